The update banner's show and hide paths each carry their own copy of the slide logic: the same easing, the same 180 ms duration, and the same cancel-then-set branch for the non-animated case. They differ only in the target position and in what happens when the banner is hidden. Any tweak to the motion has to be made twice, and the two copies can drift apart. The banner should behave exactly as it does now, with the motion defined in one place.

Today `updateAppUpdateViews` moves the banner in two branches. When the panel should show and the tag is still null, the code sets the banner visible and sets the tag to 1. With `animated` it then runs `animate().translationY(0)` with `EASE_OUT`, `setListener(null)` and a duration of 180. Without it, it cancels the animator and calls `setTranslationY(0)`. The hide branch clears the tag and builds the same chain toward `dp(44)`. That chain carries a listener that makes the banner invisible and refreshes the container, but only if the tag is still null when the animation ends. Its non-animated form cancels, sets `dp(44)`, sets the banner invisible and refreshes the container. The two branches are mirror images that were written out twice, so the duration, interpolator and cancel rule each live in two spots.

I want one private helper that takes the direction and the `animated` flag. It picks 0 or `dp(44)` as the target. When animated, it passes no listener for a show and the tag-checking end listener for a hide. When not animated, it cancels, sets the translation and, for a hide only, makes the banner invisible and refreshes the container. I considered folding the visibility and tag handling into the helper as well, but I am leaving them at the call sites. The show sets VISIBLE and the tag before the layout request, and the hide clears the tag before moving the banner. The end listener depends on that order. Keeping those steps where they are leaves the order exactly as it is now. The helper owns only the motion, which is the part that is actually duplicated.

Edge cases carry over unchanged. A show still passes `setListener(null)`, so a pending hide listener can no longer hide a banner that is being shown. A non-animated move still cancels first, so a running animation in the other direction cannot overwrite the position just set. The hide listener still checks `getTag() == null`, so a show that sets the tag back to 1 mid-slide keeps the banner visible. The comments about the listener and about cancelling move into the helper, reworded to cover both directions. The comment on clearing the tag stays where it is and is still true. `createUpdateUI` keeps its own initial `dp(44)` offset, because it sets the starting state rather than moving the banner.

Two examples. A first call with the panel wanted and `animated` true gives visibility VISIBLE, tag 1, one layout request, and an animation to 0 over 180 ms with no listener, both before and after the change. A later call with the panel no longer wanted and `animated` false clears the tag, cancels the animator, sets the translation to `dp(44)`, makes the banner INVISIBLE and requests one container refresh, again the same before and after.

A test should pin down three things. The final translation and visibility must match for all four combinations of show or hide with animated or not. A show that starts during an animated hide must leave the banner visible. The non-animated hide must request exactly one container refresh.

@@ -145,14 +145,7 @@
                 updateLayout.setVisibility(View.VISIBLE);
                 updateLayout.setTag(1);
                 requestContainerLayoutUpdate();
-                if (animated) {
-                    // setListener(null) removes the listener of an earlier hide animation, so that
-                    // listener cannot make the banner invisible after this show.
-                    updateLayout.animate().translationY(0).setInterpolator(CubicBezierInterpolator.EASE_OUT).setListener(null).setDuration(180).start();
-                } else {
-                    updateLayout.animate().cancel();
-                    updateLayout.setTranslationY(0);
-                }
+                moveUpdateLayout(true, animated);
             }
         } else {
             if (updateLayout != null) {
@@ -166,24 +159,38 @@
                 // The tag is cleared before the slide-out. If a show sets the tag back to 1
                 // mid-animation, the end listener sees it and leaves the banner visible.
                 updateLayout.setTag(null);
-                if (animated) {
-                    updateLayout.animate().translationY(dp(44)).setInterpolator(CubicBezierInterpolator.EASE_OUT).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (updateLayout.getTag() == null) {
-                                updateLayout.setVisibility(View.INVISIBLE);
-                                requestContainerLayoutUpdate();
-                            }
-                        }
-                    }).setDuration(180).start();
-                } else {
-                    // Cancelling first stops a running show animation from overriding the hidden
-                    // position set next.
-                    updateLayout.animate().cancel();
-                    updateLayout.setTranslationY(dp(44));
-                    updateLayout.setVisibility(View.INVISIBLE);
-                    requestContainerLayoutUpdate();
+                moveUpdateLayout(false, animated);
+            }
+        }
+    }
+
+    /**
+     * Moves the banner to its shown position (translation 0) or its hidden position (pushed down by
+     * its 44dp height). A hide also makes the banner invisible and refreshes the container once it
+     * has settled, unless a show has marked it as shown again in the meantime.
+     */
+    private void moveUpdateLayout(boolean show, boolean animated) {
+        final float targetY = show ? 0 : dp(44);
+        if (animated) {
+            // A show passes no listener, which removes the listener of an earlier hide animation,
+            // so that listener cannot make the banner invisible after this show.
+            updateLayout.animate().translationY(targetY).setInterpolator(CubicBezierInterpolator.EASE_OUT).setListener(show ? null : new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (updateLayout.getTag() == null) {
+                        updateLayout.setVisibility(View.INVISIBLE);
+                        requestContainerLayoutUpdate();
+                    }
                 }
+            }).setDuration(180).start();
+        } else {
+            // Cancelling first stops a running animation in the other direction from overriding
+            // the position set next.
+            updateLayout.animate().cancel();
+            updateLayout.setTranslationY(targetY);
+            if (!show) {
+                updateLayout.setVisibility(View.INVISIBLE);
+                requestContainerLayoutUpdate();
             }
         }
     }
